Numeric text fields are awkward to edit. The length limit counts the grouping separators that formatting inserts, so a field limited to 7 characters stops at "123,456" and refuses the seventh digit. After every keystroke the cursor jumps to the end, so inserting or deleting a digit in the middle of a number is frustrating. Callers who need the number have to strip the separators from the text themselves, and they have no tidy way to put a number into the field.

In numeric fields the limit should count digits only. The cursor should stay beside the digit being edited. There should also be a public way to read and set the field's value as a whole number.

Today acceptChar first compares getText().length() with fieldLength and refuses any character once the text reaches that length. For a NUMERIC field, keyTyped rewrites the text after every keystroke. It strips everything that is not a decimal digit, parses the rest into a BigInteger, and formats that with NumberFormat.getInstance(), which inserts locale grouping separators. The formatted text therefore gets longer than the digits typed, and the comment in acceptChar already admits that those separators count toward the cap. So fieldLength does not mean "this many digits" for a numeric field. It means an amount that depends on the locale and on how many separators the current value happens to need.

Take a NUMERIC field with fieldLength 7. After six digits the text is "123,456", seven characters, so the seventh digit is refused. The user can enter at most six digits, and the real number of digits allowed changes with the magnitude. That is plainly not what a caller means when they pass 7. Containers create text fields with a default length of 255 and pass a field type through. For numeric fields that default should also be read as a digit count.

The second problem is the cursor. After reformatting, keyTyped calls setCursorPosition(textField.getText().length()) without exception. The comment explains that the length changes, which is true, but jumping to the end is the crudest way to handle it. Say the field shows "123,456" and the user puts the cursor between the 2 and the 3 and types 9. The text becomes "1293,456" with the cursor at 3. The reformat produces "1,293,456" and the cursor lands at 9, the end. A second digit typed to continue the correction would be appended to the end of the number instead. Backspacing inside a number has the same defect.

The third gap is for callers. A numeric field exists to collect a number, but the only way out is getText(), which returns the grouped, locale-dependent string. Every caller that wants the value has to repeat the same regular expression and BigInteger parse that keyTyped uses. Putting a number in is no better: setText with a raw "1234567" shows ungrouped digits until the user next types. A getter that returns the value as a BigInteger, and a setter that shows a value grouped the way typing would, belong on this class because the class already owns the formatting rule.

For the length cap I keep acceptChar's structure and order. The length test still runs before the type switch, and once the limit is reached every character is still refused. The only change is what gets measured: in a NUMERIC field the measure is the number of digit characters in the text, and other types keep using the raw text length. With fieldLength 7, "123,456" counts as 6, so the seventh digit goes in and gives "1,234,567". That counts as 7, so an eighth digit is refused. The GENERAL, ALPHANUMERIC and other types behave exactly as before. I considered libGDX's own max-length setting, but it counts characters as well and would have the same separator problem. Counting digits in the filter is the direct fix.

For the cursor I want a position that survives reformatting. Reformatting changes the text in two ways: it inserts or moves separators, and it can drop leading zeros, since "0012" parses to 12. Counting digits before the cursor fails on the second: with "0012" and the cursor after the first 1, there are three digits before it, but the formatted "12" has only two in total. Counting the digits after the cursor is robust, because formatting never removes or reorders trailing digits. So before calling setText I count the digits between the cursor and the end of the old text. After formatting I walk back from the end of the new text until that many digits are behind me, and put the cursor there.

Working the earlier example through: the old text is "1293,456" with the cursor at 3, and the digits after it are 3, 4, 5, 6, four in all. The new text is "1,293,456". Walking back from its end passes 6, 5 and 4, which leaves one digit to find. The walk then passes the comma at index 5 and stops on the 3 at index 4, so the cursor lands at 4, right after "1,29" and before the 3. That is the same place relative to the digits. When the cursor was at the end, the digit count after it is zero and the walk returns the text length, so the common case of typing at the end behaves as it does today. If there are more digits after the cursor than the new text holds, which can only happen when leading zeros were dropped, the walk stops at 0.

I clamp the range inside the digit counter so that a cursor beyond the text length cannot cause an index error. I do the same clamping for the lower bound as well.

Parsing and formatting move into small private helpers: one extracts the digit string, one counts digits in a range, and one formats a digit string. keyTyped and the new public methods then share one definition of what the number is. The format helper returns an empty string when there are no digits. Should a numeric field's text ever hold only separators, that clears the field. Today the BigInteger constructor would throw NumberFormatException on the empty string. The stripping pattern stays \p{Nd}, and counting uses Character.isDigit, which tests the same Unicode decimal digit category, so the cap and the parse agree on what a digit is.

The public getter returns the BigInteger from the digits in the text, so "1,234,567" gives 1234567, and it returns null when the field holds no digits. I prefer null to zero, so that a caller can tell an empty field from a typed 0. The setter formats the value with the same NumberFormat.getInstance() that keyTyped uses, moves the cursor to the end and updates the linked text button, as typing would. A null value clears the field. A negative value is rejected with an IllegalArgumentException. Numeric fields refuse the minus sign, and the getter would silently drop it, so accepting one would break the round trip between getter and setter.

Enter handling, the popup stash and the button mirroring in keyTyped stay as they are. Only the formatting block changes. Its comment is updated to describe the cursor rule, and the acceptChar comment is corrected, because its statement that separators count toward the length will become false. The constructor's fieldLength javadoc and setFieldLength get a sentence saying that numeric fields count digits. Callers that construct a text field with a field type and a maximum text length still compile and behave the same for every non-numeric type. For numeric fields they now get the full number of digits they asked for.

Tests should pin down these cases. With fieldLength 7, a NUMERIC field accepts a seventh digit after "123,456" and refuses an eighth after "1,234,567", while a GENERAL field still stops at seven characters. The mid-number insertion example should end with the cursor at index 4. Typing at the end should keep the cursor at the end. "0012" should collapse to "12" without an exception. The getter should return null for an empty field and 1234567 for "1,234,567". The setter should round-trip a positive value, clear on null and throw on a negative value. The formatting assertions should fix the default locale to one that groups with commas, such as English, because the grouped text depends on it.

@@ -36,7 +36,7 @@
      * @param text is the text to be initialized in the text field
      * @param messageText is the text to be displayed is text is empty
      * @param style is the style of the text field
-     * @param fieldLength is the max length of the text
+     * @param fieldLength is the max length of the text; in NUMERIC fields only digits count toward it
      * @param fieldType is the type of the text, this defines which characters can be typed in the text field
      * @param name of the text field actor, which can we used to search this in a group
      */
@@ -66,6 +66,10 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Sets the maximum length of the text. In NUMERIC fields this is the maximum number of digits,
+     * grouping separators added by formatting are not counted.
+     */
     public void setFieldLength(int fieldLength){
         this.fieldLength = fieldLength;
     }
@@ -81,9 +85,12 @@
     @Override
     public boolean acceptChar(TextField textField, char c) {
         // The length cap is checked before the character type, so once fieldLength is reached
-        // every character is refused. In NUMERIC fields, grouping separators added by formatting
-        // count toward this length.
-        if (getText().length() >= fieldLength) {
+        // every character is refused. In NUMERIC fields only digits count toward this length, so
+        // grouping separators added by formatting do not use up the limit.
+        int currentLength = fieldType == FieldType.NUMERIC
+                ? countDigits(getText(), 0, getText().length())
+                : getText().length();
+        if (currentLength >= fieldLength) {
             return false;
         }
 
@@ -130,11 +137,13 @@
         if(fieldType == FieldType.NUMERIC && textField.getText() != null && !textField.getText().equals("")){
             // Non-digit characters are stripped, then the value is parsed and regrouped in the default locale.
             // For example, "1234567" becomes "1,234,567" in an English locale. Values of any length
-            // are kept exact.
-            BigInteger tmp = new BigInteger(textField.getText().replaceAll("[^\\p{Nd}]",""));
-            textField.setText(NumberFormat.getInstance().format(tmp));
-            // Reformatting changes the text length, so the cursor is moved to the end.
-            textField.setCursorPosition(textField.getText().length());
+            // are kept exact. A text without any digit is cleared instead of failing to parse.
+            String oldText = textField.getText();
+            int digitsAfterCursor = countDigits(oldText, textField.getCursorPosition(), oldText.length());
+            textField.setText(formatDigits(digitsOf(oldText)));
+            // Reformatting changes the text length, so the cursor is put back before the same
+            // number of trailing digits. Editing in the middle of a number keeps the cursor there.
+            textField.setCursorPosition(cursorBeforeLastDigits(textField.getText(), digitsAfterCursor));
         }
 
         // Mirrors the current text onto the linked button, if there is one.
@@ -154,5 +163,73 @@
         parentPopup = popup;
     }
 
+    /**
+     * Returns the number held by the field, read from its digits only, so "1,234,567" gives 1234567.
+     * Returns null when the text holds no digits.
+     */
+    public BigInteger getNumericValue() {
+        String digits = digitsOf(getText());
+        if (digits.isEmpty()) return null;
+        return new BigInteger(digits);
+    }
+
+    /**
+     * Shows the given number grouped in the default locale, as typing would, and puts the cursor at
+     * the end. A null value clears the field. The linked button, if any, mirrors the new text.
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setNumericValue(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Negative values are not supported: " + value);
+        }
+        setText(value == null ? "" : NumberFormat.getInstance().format(value));
+        setCursorPosition(getText().length());
+        if(textButton != null) textButton.setText(getText());
+    }
+
+    /**
+     * Keeps only the decimal digits of the text.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) return "";
+        return text.replaceAll("[^\\p{Nd}]","");
+    }
+
+    /**
+     * Groups a string of digits in the default locale. An empty string stays empty.
+     */
+    private static String formatDigits(String digits) {
+        if (digits.isEmpty()) return "";
+        return NumberFormat.getInstance().format(new BigInteger(digits));
+    }
+
+    /**
+     * Counts the decimal digits between from (inclusive) and to (exclusive), clamped to the text.
+     */
+    private static int countDigits(String text, int from, int to) {
+        if (text == null) return 0;
+        int start = Math.max(0, Math.min(from, text.length()));
+        int end = Math.max(start, Math.min(to, text.length()));
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position that leaves the given number of digits after it. If the text holds
+     * fewer digits, the start of the text is returned.
+     */
+    private static int cursorBeforeLastDigits(String text, int digits) {
+        int position = text.length();
+        int remaining = digits;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) remaining--;
+        }
+        return position;
+    }
+
     public static enum FieldType{GENERAL,NUMERIC,ALPHANUMERIC,ALPHABETIC,UNICODE,INCLUDESPECIALCHARACTERS}
 }
